When this struct-member rename fails or does nothing, the trace cannot tell which attribute or member was involved. An unsupported type error names only the type, and successful renames leave no record of member names or values. The conversion should be traceable per attribute and per struct.

Today `perform` logs only `"struct: " + struct` for each element. `renameIntegerAttribute` logs nothing. The action is configured many times with different attributes and member pairs, for example `threshold1Qci` with `threshold1Rsrp`→`threshold1` and then `threshold2Rsrp`→`threshold2`. A trace therefore cannot show which configuration ran, how many structs it touched, or which value was carried over. The unsupported-type exception says only `"Unsupported structMemberType: U32"`. Nothing in it points back to the attribute or member that was misconfigured. An empty sequence with a bad type passes silently, as the existing comment notes, and leaves no sign that the action ran at all.

I'll log one debug line before the loop that names the attribute, the old and new member names and the type. After the loop I'll log a summary with the number of structs renamed, counted in `renamedCount`. The exception message gains the member name and the attribute but keeps its existing prefix, so anyone matching on the start of the text still works. I thought about putting `renamedCount` into the exception too. The type check does not depend on the struct, though, so an unsupported type always throws on the first element with a count of 0. That number would add nothing.

In `renameIntegerAttribute` I log the old and new names and the value after `addElement`. I read the value from `qciMember.getValue(coordinator)`, which has just succeeded for `setValue`. This adds no new failure point ahead of the existing cast and `removeElement`. Reading the value from `renamedMember` is also possible, but I prefer to reuse the call whose behaviour is already known here.

Take the sequence `threshold1Qci` with two structs holding `threshold1Rsrp` = -100 and -90. Under the present lines the trace shows only the two struct dumps between the entry and return lines. Under the new lines it also shows "Renamed struct member threshold1Rsrp to threshold1, value: -100", then the -90 line, then "Renamed threshold1Rsrp to threshold1 in 2 struct(s) of attribute threshold1Qci". With type `U32` the exception becomes "Unsupported structMemberType: U32 for member threshold1Rsrp of attribute threshold1Qci". An empty sequence now logs a summary of 0 structs. A test should pin down the new exception text and check that results of successful renames are unchanged.

@@ -55,6 +55,9 @@
 
 		// All structs in this one sequence are renamed; structs in other attributes are untouched.
 		SequenceAttribute attr = (SequenceAttribute) data.getAttribute(attribute);
+		logger.traceDebug(THIS_CLASS, "Renaming struct member " + oldStructMemberName + " to " + newStructMemberName + " (type "
+				+ structMemberType + ") in sequence attribute " + attribute);
+		int renamedCount = 0;
 		Enumeration structEnum = attr.elements();
 		while (structEnum.hasMoreElements()) {
 			StructAttribute struct = (StructAttribute) structEnum.nextElement();
@@ -64,12 +67,16 @@
 			// passes without error; equalsIgnoreCase also accepts "s32".
 			if (structMemberType.equalsIgnoreCase("S32")) {
 				renameIntegerAttribute(struct, oldStructMemberName, newStructMemberName, coordinator);
+				renamedCount++;
 			} else {
 				// Structs visited before the throw have already been renamed, because the loop
 				// changes each struct in turn.
-				throw new AueException("Unsupported structMemberType: " + structMemberType);
+				throw new AueException("Unsupported structMemberType: " + structMemberType + " for member " + oldStructMemberName
+						+ " of attribute " + attribute);
 			}
 		}
+		logger.traceDebug(THIS_CLASS, "Renamed " + oldStructMemberName + " to " + newStructMemberName + " in " + renamedCount
+				+ " struct(s) of attribute " + attribute);
 
 		logger.traceReturn(THIS_CLASS, "perform()");
 	}
@@ -90,6 +97,8 @@
 		// removeElement, so the order of removing before copying loses nothing.
 		renamedMember.setValue(qciMember.getValue(coordinator));
 		struct.addElement(renamedMember);
+		logger.traceDebug(THIS_CLASS, "Renamed struct member " + oldStructMemberName + " to " + newStructMemberName + ", value: "
+				+ qciMember.getValue(coordinator));
 	}
 
 }
